Building the settings object and refreshing the records are slower than they need to be. Each stored value is read through its own opening and closing of the "setting" record store. Creating the settings therefore opens the store five times, and refreshing the records opens it four times, because the best-time text reads the time from the store again. On handsets, opening a record store is slow, and both paths run during start-up and when the menu shows records. Each path should read the store only once. The values obtained, including the defaults for an empty store or an unreadable record, must not change.

Every stored value this class exposes goes through readSlot. That method opens the "setting" store, checks getNumRecords, reads one record into a fresh buffer, decodes it with a DataInputStream and closes the store. For a single value this is acceptable. The problem is that the constructor and reloadSettings each call several loaders in a row.

When a GameSettings is built, the two field initializers call loadMusicEnabled and loadVibrationEnabled. The constructor body then calls loadBacklightEnabled, loadTimeOutEnabled and loadTopLevel. That is five separate open and close cycles on the same store. reloadSettings calls loadTopLevel, loadFewestPresses and loadBestTime, and then formatBestTime, which calls loadBestTime again. A comment there even says the text is built from a fresh read rather than from bestTime. So one refresh opens the store four times and reads slot 7 twice. On MIDP devices, openRecordStore is by far the most expensive part of this work. These two paths run when the MIDlet starts and whenever the records are refreshed, so this is the cost worth removing.

My plan is to open the store once per path and read every slot while it is open. I will move the record-decoding body out of readSlot into a helper that works on the already-open recordStore and throws RecordStoreException and IOException. readSlot keeps its exact shape: open, check for records, call the helper, close, catch. The single-value static loaders therefore behave as before. A second helper, readAllSlots, opens the store once and fills an int array with slots 1 to 7 before closing it. The constructor and reloadSettings pick their values out of that array using the existing slot constants minus one. I will add a slotCount constant of 7 so the array size does not become another bare number.

Another option would be to cache the values in static fields and invalidate them on write. However, the save methods are static, GameScreen calls them directly, and the test writes through them and then checks both the loaders and a freshly built object. A cache would have to stay correct across all those entry points, and it would also change when the store is actually read. Reading everything during a single opening keeps each public path's read-at-call-time behaviour and removes only the redundant openings. I am also leaving the four-byte big-endian record layout alone. writeSlot still writes it, and existing saved data depends on it.

Defaults need care. readSlot returns 1 when the store is empty, and it also returns 1 when any read fails, separately for each value. If I wrapped the whole batch in one try, a single unreadable record would leave every later slot at the default. To keep the per-slot behaviour, readAllSlots first fills the array with 1. Each helper call then gets its own try with the same two catches, so a failing record leaves only its own entry at 1. If the store has no records, the loop is skipped and every entry stays 1, which matches the empty-store case of readSlot. An exception from opening the store leaves all entries at 1, again as before.

One difference is worth noting. In readSlot, an exception during the record read skips closeRecordStore, so that store opening is never closed. In the batched path, a per-slot failure is caught inside the open block, so the store is still closed. This only matters on error, and it does not change any value a caller receives.

The field initializers for musicEnabled and vibrationEnabled go away. The constructor assigns those fields from the same array, and the comment that describes the initializers is removed because it would otherwise be false. The constructor keeps its defaults of 500 presses, "59:99", level 1 and 200 ticks, so bestTime and fewestPresses remain unloaded until reloadSettings runs, as today. For the best-time text, I will split the m:ss formatting into a private formatTime(int). formatBestTime, which stays static and package-visible for any other caller, becomes formatTime(loadBestTime()), and reloadSettings uses formatTime(bestTime). I will rewrite the reloadSettings comment to say why it formats the value just read. The class header also states that every load opens the store for one record, so I will update it to describe the single-opening paths.

Here are two concrete cases. With an empty store, today's constructor makes five openings and ends with all four flags true and topLevel 1. The new constructor makes one opening and finds getNumRecords equal to 0, so every array entry stays 1 and the results are identical. After a refresh on that store, fewestPresses is 1, bestTime is 1 and bestTimeText is "0:01" both ways, but there is now one opening instead of four. With slot 7 holding 125, the old reloadSettings reads 125 twice and formats "2:05". The new code reads it once into bestTime and formatTime(125) gives 125/60 = 2 and 125%60 = 5, which is below 10, so the result is still "2:05".

Nothing outside the class needs to change. Callers use the static save and load methods, the constructor and the public fields, and all of those keep their names and results. menuScreen still reads currentLevel, which keeps its default.

A test should check that a GameSettings built after saving mixed flags sees the same values as the individual static loaders. The existing test already does this for the music flag and for the other three flags together. A new test should also check that reloadSettings sets topLevel, fewestPresses and bestTime to what loadTopLevel, loadFewestPresses and loadBestTime return. It should confirm that bestTimeText matches formatBestTime for a value such as 125 and for one with two-digit seconds such as 130, which gives "2:10". Finally, it should confirm that an empty store still yields 1 everywhere through both the batched and the single-value paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps game options and records in the record store "setting", one four-byte int per record. IDs
  * 1 to 4 hold the music, vibration, backlight and time-out flags as 1 or 0, and IDs 5 to 7 hold
- * the top level, fewest presses and best time in seconds. Every load or save opens the store,
- * works on one record and closes it again. The public fields mirror these values for the rest of
+ * the top level, fewest presses and best time in seconds. Each static load or save opens the
+ * store, works on one record and closes it again, while the constructor and reloadSettings read
+ * all the slots they need during a single opening. The public fields mirror these values for the rest of
  * the game; the set methods change a field and store it, while the static save methods write only
  * the store.
  */
@@ -27,14 +28,12 @@
     private static final int slotMusic = 1;
     private static final int slotTimeOut = 4;
     private static final int slotVibration = 2;
+    private static final int slotCount = 7;
     public int topLevel;
     public boolean backlightEnabled;
-    /**
-     * These two initializers read the store before the constructor body runs.
-     */
-    public boolean musicEnabled = loadMusicEnabled();
+    public boolean musicEnabled;
     public boolean timeOutEnabled;
-    public boolean vibrationEnabled = loadVibrationEnabled();
+    public boolean vibrationEnabled;
     public int currentLevel;
     public int bestTime;
     public int fewestPresses;
@@ -43,9 +42,13 @@
     public int ticksPerLevel;
 
     public GameSettings() {
-        backlightEnabled = loadBacklightEnabled();
-        timeOutEnabled = loadTimeOutEnabled();
-        topLevel = loadTopLevel();
+        // One opening of the store serves all five values the constructor needs.
+        int[] slots = readAllSlots();
+        musicEnabled = slots[slotMusic - 1] == 1;
+        vibrationEnabled = slots[slotVibration - 1] == 1;
+        backlightEnabled = slots[slotBacklight - 1] == 1;
+        timeOutEnabled = slots[slotTimeOut - 1] == 1;
+        topLevel = slots[slotTopLevel - 1];
         // These stay as defaults until reloadSettings reads the stored presses and time.
         fewestPresses = 500;
         bestTimeText = "59:99";
@@ -56,11 +59,12 @@
     }
 
     public void reloadSettings() {
-        topLevel = loadTopLevel();
-        fewestPresses = loadFewestPresses();
-        bestTime = loadBestTime();
-        // Built from a fresh read of the store, not from bestTime.
-        bestTimeText = formatBestTime();
+        int[] slots = readAllSlots();
+        topLevel = slots[slotTopLevel - 1];
+        fewestPresses = slots[slotFewestPresses - 1];
+        bestTime = slots[slotBestTime - 1];
+        // Formatted from the value just read, so the store is not opened a second time.
+        bestTimeText = formatTime(bestTime);
         System.gc();
     }
 
@@ -80,8 +84,14 @@
      * Formats the stored seconds as m:ss; for example, 125 becomes 2:05.
      */
     static String formatBestTime() {
+        return formatTime(loadBestTime());
+    }
+
+    /**
+     * Formats a number of seconds as m:ss without touching the store.
+     */
+    private static String formatTime(int time) {
         String best = "";
-        int time = loadBestTime();
         if (time % 60 < 10) {
             best = time / 60 + ":0" + time % 60;
         } else {
@@ -115,14 +125,7 @@
         try {
             recordStore = RecordStore.openRecordStore("setting", true);
             if (recordStore.getNumRecords() > 0) {
-                // Record IDs start at 1, so a slot number is used directly as the record ID.
-                byte[] rec = new byte[recordStore.getRecordSize(index)];
-                recordStore.getRecord(index, rec, 0);
-                ByteArrayInputStream bais = new ByteArrayInputStream(rec);
-                DataInputStream dis = new DataInputStream(bais);
-                result = dis.readInt();
-                dis.close();
-                bais.close();
+                result = readOpenSlot(index);
             }
             recordStore.closeRecordStore();
         } catch (RecordStoreException rsee) {
@@ -130,6 +133,50 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Reads all seven slots while the store is open once. Each slot falls back to 1 on its own,
+     * as readSlot does, when the store has no records or that record cannot be read.
+     */
+    private static int[] readAllSlots() {
+        int[] values = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            values[i] = 1;
+        }
+        try {
+            recordStore = RecordStore.openRecordStore("setting", true);
+            if (recordStore.getNumRecords() > 0) {
+                for (int index = 1; index <= slotCount; index++) {
+                    try {
+                        values[index - 1] = readOpenSlot(index);
+                    } catch (RecordStoreException rsee) {
+                        rsee.printStackTrace();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException rsee) {
+            rsee.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Reads one slot from the store that is already open.
+     */
+    private static int readOpenSlot(int index) throws RecordStoreException, IOException {
+        // Record IDs start at 1, so a slot number is used directly as the record ID.
+        byte[] rec = new byte[recordStore.getRecordSize(index)];
+        recordStore.getRecord(index, rec, 0);
+        ByteArrayInputStream bais = new ByteArrayInputStream(rec);
+        DataInputStream dis = new DataInputStream(bais);
+        int result = dis.readInt();
+        dis.close();
+        bais.close();
         return result;
     }
 
